On the rectification records screen, tapping a record's picture opens a preview holding only that one picture. To compare pictures across records, the user has to close the preview and tap the next record each time. The preview should hold the pictures of all loaded records in list order and open on the tapped one. Records without a picture should be left out, and tapping one should still open nothing.

The click listener takes the tapped bean from mList, checks that getRectify_imgs is not blank, and then builds a fresh ArrayList with that single string in it. It hands this to PictureUtils.startBitPicture with a start index of 0. The call already accepts a list and a start position, so the limit is not in the call. It comes from the listener, which never offers more than one entry. Someone checking how several records were rectified therefore has to go back to the list between every two pictures.

All the data needed is already in mList, which the listener indexes by the tapped position. I walk that list, collect each non-blank picture string in order, and pass the collected list with a matching start index. The collecting goes into a small private method, because a loop inside the nested listener body would be hard to read. The method sits beside showStateLayout, the other private helper. The listener keeps its bounds check and its blank check, so the method is only entered for a record that has a picture.

The start index is the part that is easy to get wrong. The tapped position cannot be used directly, since records without a picture are skipped and every later picture shifts down. Searching the collected list for the tapped string is also unsafe, because two records may carry the same string and the search would stop at the first. So I note the size of the collected list just before the tapped record's picture is added, which is exactly the index that picture gets.

Take three records whose strings are "a.jpg", blank and "c.jpg", and a tap on position 2. Today the preview receives index 0 and a list with only "c.jpg". With the change it receives index 1 and a list of "a.jpg" and "c.jpg", so it opens on the same picture with the other one next to it. A tap on position 1 opens nothing in either case, because the blank check in the listener stops it. With a single record holding a picture, the call still gets index 0 and a one-entry list, as now.

I keep treating each record's string as one preview entry, as the present code does. The name getRectify_imgs hints at several pictures, but nothing here shows a separator, so splitting would be a guess. That the preview lets the user swipe between entries is probably so, given that it takes a list and an index, but it still has to be checked on a device. A test should pin down the index and list for the three-record case, for two records with identical strings where the second is tapped, and for a tap on a record without a picture. CheckRoomActivity only starts this screen with a plain Intent, so it needs no change.

@@ -90,11 +90,7 @@
                     CheckRoomRecordBean bean = mList.get(position);
                     if (StringUtils.isNotBlank(bean.getRectify_imgs())) {
                         //预览图片
-                        ArrayList<String> list = new ArrayList<>();
-                        // Only one image string is passed, and the preview opens at index 0 of
-                        // this single-item list.
-                        list.add(bean.getRectify_imgs());
-                        PictureUtils.startBitPicture(0, list, CheckRoomRecordActivity.this);
+                        previewImagesFrom(position);
                     }
                 }
             }
@@ -124,6 +120,27 @@
     }
 
     /**
+     * Opens the preview over the pictures of all loaded records, in list order, starting at the
+     * picture of the record at clickedPosition. That record must have a picture.
+     */
+    private void previewImagesFrom(int clickedPosition) {
+        ArrayList<String> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String image = mList.get(i).getRectify_imgs();
+            // Records without a picture are skipped, so an index in images can be lower than the
+            // record's position in mList.
+            if (StringUtils.isNotBlank(image)) {
+                if (i == clickedPosition) {
+                    startIndex = images.size();
+                }
+                images.add(image);
+            }
+        }
+        PictureUtils.startBitPicture(startIndex, images, this);
+    }
+
+    /**
      * Does nothing when mStatefulLayout is null, which is the case after the view binding's unbind
      * has cleared it.
      */
